When a student is passed between components, the photo string is always carried along, even if the receiving screen only needs the name and id. For a whole class in one exercise, that text is repeated per student and uses up limited transaction space. Let a sender choose, per student, to leave the photo out. The receiver must be able to tell a photo that was left out from a student who has none, including after the student is passed on again. Students sent without that choice must arrive exactly as today, and stored or uploaded data must not change.

Today `writeToParcel` ends with an unconditional `dest.writeString(this.photo)`, and the Parcel constructor ends with the matching `in.readString()`. There is no way for a sender to say that the photo is not wanted on the other side. One workaround is to call `setPhoto(null)` before sending, which damages the sender's own object and leaves the receiver with a null that looks the same as a student without a picture.

This matters most for lists. `ExerciseEntity` restores its students with `createTypedArrayList(BaseStudentEntity.CREATOR)`, so one exercise carries a photo string for each student. Android gives Binder transactions a small buffer shared across the process, about one megabyte, and everything in an intent counts against it. How long the photo strings are in practice still has to be checked; if they are short addresses the saving is modest, if they hold image data it is large. Either way the sender is the one who knows whether the next screen draws pictures.

I make the choice a property of the student, on by default. The `flags` argument of `writeToParcel` looks like a tempting place for it, but a sender who puts an object into an intent does not pick those flags, so an option there would be unreachable in the normal case. A setter on the object works for a single student and for a list, without any change to the code that writes the list.

The receiver needs to know what happened, so a marker goes into the Parcel just before the photo. When it is 1 no photo string follows, and when it is 0 the string follows as it does now, null included. Writing a null string without a marker would be simpler, but it would fold "left out" and "has none" into one value, and a receiver that saved such a copy could overwrite a good stored photo with null. With the marker, `isPhotoOmitted()` answers the question before anyone saves.

Take a student with personId "1001", personName "Student A" and photo "a.png". Under the present lines the last three values written are "1001", "Student A", "a.png", and the copy returns "a.png" from `getPhoto()`. Under the new lines, with nothing else called, the last four are "1001", "Student A", 0, "a.png", and the copy still returns "a.png" with `isPhotoOmitted()` false. After `setParcelPhoto(false)` they are "1001", "Student A", 1, so the copy returns null and `isPhotoOmitted()` is true, while the sender's object still holds "a.png".

Now take a student whose photo is null and who also has the option switched off. Nothing is being withheld, so the marker should be 0 and a null string should follow. That is why the condition tests `photo != null` as well as the option. The receiver then sees null with `isPhotoOmitted()` false, which is the truth: this student has no photo.

Passing a copy on needs some care. If a screen receives a student without the photo and sends it further, the second receiver must not conclude that there is no photo. So the write condition also holds when `photoOmitted` is already set, and the marker stays 1 on every hop. Calling `setPhoto` on such a copy clears the state, because the copy then has an answer of its own, and that photo travels again.

The option itself does not travel. A received copy starts with the default, so a photo loaded on the receiving side is carried by its next Parcel unless that screen decides otherwise. I prefer this to copying the option, since it is a decision about one sender's use and a later screen would be surprised to lose a photo it had just set. `setParcelPhoto(true)` on a copy that arrived without its photo cannot bring the photo back, and the comment on the setter should say so.

The option applies to every Parcel, and saved instance state is written through one too. An activity that switches it off and then saves the same object could come back after process death without the photo. That is a consequence of choosing per object, and it can be recognised through `isPhotoOmitted()`, but it deserves a plain warning on the setter so that callers switch the option back on or reload the photo.

Both new fields are marked `transient`. `UploadStudentStatusInfo` extends this class, and its name suggests that it is probably turned into JSON for a server; field-based serializers such as Gson skip transient fields by default, so the two booleans should not leak into that body. `BaseStudentEntityDao` fills its entities through the existing setters and knows nothing of these fields, so the table keeps its columns. Which serializer the upload uses is worth a quick check.

The same subclass calls `super.writeToParcel(dest, flags)`, so its own values come after the marker and the photo. Its reading side probably goes through the Parcel constructor here, which consumes exactly what was written in both the 0 and the 1 case; that should be confirmed. Parcels are not meant for long-term storage, so the additional int does not raise a migration question. The header comment describes the fixed order as a contract, so it has to mention the marker.

A test should write and read students through a real Parcel. It should pin that the default round trip keeps the photo, that the option off gives null plus `isPhotoOmitted()` true while the source object keeps its value, and that a null photo with the option off is not reported as omitted. It should also send a copy through a second Parcel and check that the state survives, then call `setPhoto` and check that it clears. Two students written back to back with different options would show that reading stays aligned, which is the failure that would hurt lists.

@@ -1,8 +1,12 @@
 /*
  * Student row that can travel between Android components as a Parcel and is stored through
  * BaseStudentEntityDao, with bKey as its row key. writeToParcel writes the five fields in a fixed
- * order, and the Parcel constructor reads them back in that same order through CREATOR. Changing
- * the order in one place without the other would put values into the wrong fields.
+ * order, with a marker just before the photo that says whether the photo was left out, and the
+ * Parcel constructor reads them back in that same order through CREATOR. Changing the order in one
+ * place without the other would put values into the wrong fields.
+ *
+ * A sender that does not need the photo on the other side can leave it out of the Parcel with
+ * setParcelPhoto(false); the receiver recognises such a copy by isPhotoOmitted().
  */
 package com.pingan.education.classroom.base.data.entity;
 
@@ -30,6 +34,18 @@
     //头像
     private String photo;
 
+    /**
+     * Whether writeToParcel carries the photo. This is the sender's choice for this object only and
+     * does not travel with it. Transient, because it is no part of the student's data.
+     */
+    private transient boolean parcelPhoto = true;
+
+    /**
+     * True on a copy whose sender had a photo but left it out of the Parcel. Transient for the same
+     * reason as parcelPhoto.
+     */
+    private transient boolean photoOmitted;
+
     public Long getExerciseId() {
         return exerciseId;
     }
@@ -54,12 +70,43 @@
         this.personName = personName;
     }
 
+    /**
+     * Returns the photo, or null when there is none. On a copy read from a Parcel, null can also
+     * mean that the sender left the photo out; isPhotoOmitted tells the two apart.
+     */
     public String getPhoto() {
         return photo;
     }
 
     public void setPhoto(String photo) {
         this.photo = photo;
+        // Whatever was left out earlier, this object now has its own answer.
+        this.photoOmitted = false;
+    }
+
+    public boolean isParcelPhoto() {
+        return parcelPhoto;
+    }
+
+    /**
+     * Chooses whether the photo is written when this student is put into a Parcel; it is by
+     * default. Passing false keeps large lists small when the receiver does not show photos. The
+     * photo of this object itself is not touched.
+     *
+     * The choice holds for every Parcel, saved instance state included, so switch it back on if
+     * the photo has to survive there. Passing true cannot bring back a photo that was already left
+     * out of the Parcel this object was read from.
+     */
+    public void setParcelPhoto(boolean parcelPhoto) {
+        this.parcelPhoto = parcelPhoto;
+    }
+
+    /**
+     * Returns true if this student has a photo that was left out of the Parcel it was read from.
+     * Such a copy should not be saved over a stored row before its photo is set again.
+     */
+    public boolean isPhotoOmitted() {
+        return photoOmitted;
     }
 
     /**
@@ -78,7 +125,13 @@
         dest.writeValue(this.exerciseId);
         dest.writeString(this.personId);
         dest.writeString(this.personName);
-        dest.writeString(this.photo);
+        // A photo that was already missing on arrival stays marked as left out when the copy is
+        // passed on. A student without any photo is never marked.
+        boolean leaveOut = this.photoOmitted || (!this.parcelPhoto && this.photo != null);
+        dest.writeInt(leaveOut ? 1 : 0);
+        if (!leaveOut) {
+            dest.writeString(this.photo);
+        }
     }
 
     public Long getBKey() {
@@ -104,7 +157,11 @@
         this.exerciseId = (Long) in.readValue(Long.class.getClassLoader());
         this.personId = in.readString();
         this.personName = in.readString();
-        this.photo = in.readString();
+        // The photo string is only there when the marker says that it was not left out.
+        this.photoOmitted = in.readInt() == 1;
+        if (!this.photoOmitted) {
+            this.photo = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<BaseStudentEntity> CREATOR = new Parcelable.Creator<BaseStudentEntity>() {
